An ActionDispatcher can only hand back a flag the way its function, or the fixed TRUE or FALSE of an action type, gives it. A stream that needs the opposite, such as a filter keeping what type 13 rejects, has no way to ask for it here. Let callers choose at construction that flags come back reversed, for the predicate side and for every mapping type that answers a Boolean. Actions must still run, and accept stays as it is. Asking for a reversed mapping where the type has no flag should fail clearly. Existing callers must see no difference.

The dispatcher picks a shared function by the int given at construction, and that int is all a caller can say. When the answer is a Boolean, it goes back exactly as the function produced it, or as a constant: types 8, 19 and 27 run an action and return Boolean.TRUE, types 9 and 25 run an action and return Boolean.FALSE. Nothing lets a caller say that it wants the same decision read the other way round.

That is a real gap for a class whose instances are plugged into streams. PlaybackViewModel2 hands type 13 to a combiner over its filter and types 8 and 9 to chains over volume and speed, and PlaylistViewModel3 uses type 19 to drive its secondary action state. If one of those screens needs the complement, say the items the filter rejects, the choice today is another function object with another number, or another operator in the chain just to flip a Boolean.

I could add new numbers for the reversed variants. That means a twin for each flag type, and each twin repeats the null check, the call and the cast of a branch that already exists. The numbers are bare ints at the call sites, so doubling them makes those sites harder to read. Reversal is independent of which function runs, so it belongs in a second construction argument and not in the type.

The shape I settle on is a final boolean called inverted next to type, with a two-argument constructor. The one-argument constructor stays and delegates with false, so every existing construction compiles and gets the plain behaviour. Because the field is final, the promise in the class comment that an instance keeps one behaviour for its whole life still holds, and I reword that sentence to cover both fields.

The flip itself goes in one small private method, answer, which takes the Boolean a branch is about to return. When inverted is false it returns that same reference; otherwise it returns the opposite. The cast to Boolean stays in each branch, ahead of the call to answer, so a function that returns something else still fails with a ClassCastException at that cast, in both modes.

There is a trap in writing answer as a single conditional expression. Mixing the Boolean reference with a negated primitive makes the whole expression primitive, which unboxes the value even when nothing is to be reversed. In apply, a null from toFlag is returned as null today, and such an expression would turn it into a NullPointerException for existing callers. An explicit if with an early return of the untouched reference avoids that.

With inverted set, a null flag has no opposite, so the negation throws a NullPointerException. I think that is right: treating null as false would invent an answer. In b the outcome for null is the same either way, because the method returns a primitive and already throws on a null result. Only the spot differs, inside answer when reversed and at the return otherwise, so I adjust the comment there to say so.

Take type 8 with any non-null value. Under the present lines trueAction runs, its result is dropped and the caller gets Boolean.TRUE. With the new lines, new ActionDispatcher(8) does the same, while new ActionDispatcher(8, true) runs trueAction once in the same way and returns Boolean.FALSE. On the predicate side, suppose PlaylistLambdas.filter answers false for some item: type 13 returns false from b now and afterwards, and a reversed type 13 returns true, so that item is kept.

It matters that the action types reverse only their answer. Skipping the action, or swapping trueAction for falseAction, would change the side effect, and these types run their action for its effect. So invoke stays where it is, on its own line before the return, and only the constant passes through answer. The comments claiming the caller always gets TRUE or FALSE become wrong for a reversed instance, so I correct each of them.

Then there is the mapping side for types whose result is no flag. If someone builds a reversed dispatcher with type 0 and uses it as a mapper, ignoring the request silently would hide a mistake. I make apply throw an IllegalStateException naming the type before any function runs. The check sits behind inverted, so a plain instance never reaches the throw.

Rejecting such a type in the constructor looks tidier, but it would be wrong. The default branch of b serves every type except 12, 13 and 16, and types 12, 13 and 16 themselves have no case of their own in apply. PlaybackViewModel2 passes type 2 to a filter, so a reversed type 2 is perfectly sensible as a predicate although the same number has no flag to offer as a mapper. Only the method being called tells which use is meant, so the check has to live in apply.

To decide which types qualify, a second private method lists them: 5, 6, 7, 8, 9, 11, 19, 25 and 27, the branches whose returns go through answer. I considered testing the result with instanceof Boolean, which needs no list, but that would run the function before discovering the misuse. The price is that a new Boolean branch must be added to the list as well, and its comment says so. Forgetting it makes a reversed instance fail loudly instead of giving an unreversed flag.

The accept method does not read type and hands back nothing, so there is no answer to reverse. It keeps passing the value on whichever way the instance is built, and the class comment states that it ignores the new setting. The null checks in the branches are untouched too: a reversed flag type given null still fails at checkNotNullParameter before its function is invoked.

A test should pin the plain instances first: type 8 answers TRUE, type 9 answers FALSE, and the one-argument constructor agrees with passing false. Then the reversed ones: 8, 19 and 27 give FALSE, 9 and 25 give TRUE, and b gives the complement for 12, 13, 16 and a default type such as 2 on the same input. Last, a reversed type 0 or 2 should throw IllegalStateException from apply, while a reversed type 2 still works through b. Whether the shared actions can be invoked safely outside a running screen still has to be checked before writing those cases.

@@ -3,7 +3,9 @@
  * construction. apply serves the mapping cases and b the predicate cases. accept ignores type and
  * always passes the value to ClickListener.acceptAction. Each branch rejects a null argument,
  * invokes its function and casts the result to the type that branch expects, so a function that
- * answers another type fails with a ClassCastException at that cast. type is final, so each
+ * answers another type fails with a ClassCastException at that cast. An instance built with
+ * inverted set gives the opposite of each flag: b answers the reverse, and so do the branches of
+ * apply that answer a Boolean. accept ignores inverted too. type and inverted are final, so each
  * instance keeps one behavior for its whole life.
  */
 package app.playlist2;
@@ -23,8 +25,29 @@
      */
     public final int type;
 
+    /**
+     * When true, the Boolean answers of apply and every answer of b are turned into their opposite.
+     * The functions and actions run as they always do; only the answer handed back differs.
+     */
+    private final boolean inverted;
+
+    /**
+     * Builds a dispatcher that hands back each answer as its function gives it.
+     */
     public ActionDispatcher(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a dispatcher that can hand back the opposite of each flag.
+     *
+     * @param type     selects the function, as in the constructor above
+     * @param inverted true to reverse the flags. b can reverse any type, but apply throws
+     *                 IllegalStateException for a type that does not answer a Boolean there.
+     */
+    public ActionDispatcher(int type, boolean inverted) {
         this.type = type;
+        this.inverted = inverted;
     }
 
     @Override
@@ -35,6 +58,11 @@
 
     @Override
     public final Object apply(Object obj) {
+        // The constructor cannot reject this, because the same type may be meant for b, where every
+        // type answers a flag.
+        if (this.inverted && !this.answersFlag()) {
+            throw new IllegalStateException("Type " + this.type + " has no flag to invert in apply");
+        }
         // Types 12, 13 and 16 have cases only in b. Here they, like 2 and any value above 27,
         // reach the default branch.
         switch (this.type) {
@@ -63,32 +91,32 @@
             case 5: {
                 ClickListener toFlag = ClickListener.toFlag;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) toFlag.invoke(obj);
+                return answer((Boolean) toFlag.invoke(obj));
             }
             case 6: {
                 BooleanMapper q = BooleanMapper.INSTANCE;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) q.invoke(obj);
+                return answer((Boolean) q.invoke(obj));
             }
             case 7: {
                 StreamProgramMapper j = StreamProgramMapper.INSTANCE;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) j.invoke(obj);
+                return answer((Boolean) j.invoke(obj));
             }
             case 8: {
                 ClickListener trueAction = ClickListener.trueAction;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                // The action's own result is dropped, and the caller always gets TRUE whatever the
-                // action did.
+                // The action's own result is dropped, and the caller gets TRUE, or FALSE when
+                // inverted, whatever the action did.
                 trueAction.invoke(obj);
-                return Boolean.TRUE;
+                return answer(Boolean.TRUE);
             }
             case 9: {
                 ClickListener falseAction = ClickListener.falseAction;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                // Same pattern as type 8, but the fixed answer is FALSE.
+                // Same pattern as type 8, but the fixed answer is FALSE, or TRUE when inverted.
                 falseAction.invoke(obj);
-                return Boolean.FALSE;
+                return answer(Boolean.FALSE);
             }
             case 10: {
                 IntegerMapper i = IntegerMapper.INSTANCE;
@@ -98,7 +126,7 @@
             case 11: {
                 ClickListener toEnabled = ClickListener.toEnabled;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) toEnabled.invoke(obj);
+                return answer((Boolean) toEnabled.invoke(obj));
             }
             case 14: {
                 StreamProgramSelector streamProgramSelector = StreamProgramSelector.INSTANCE;
@@ -123,9 +151,10 @@
             case 19: {
                 PlaylistLambdas firstTrueAction = PlaylistLambdas.firstTrueAction;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                // The result of firstTrueAction is discarded and TRUE is returned unconditionally.
+                // The result of firstTrueAction is discarded. The answer is TRUE, or FALSE when
+                // inverted.
                 firstTrueAction.invoke(obj);
-                return Boolean.TRUE;
+                return answer(Boolean.TRUE);
             }
             case 20: {
                 PlaylistLambdas toPublisher = PlaylistLambdas.toPublisher;
@@ -157,9 +186,10 @@
             case 25: {
                 PlaylistLambdas falseAction = PlaylistLambdas.falseAction;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                // The action runs for its effect only, and the caller always sees FALSE.
+                // The action runs for its effect only, and the caller sees FALSE, or TRUE when
+                // inverted.
                 falseAction.invoke(obj);
-                return Boolean.FALSE;
+                return answer(Boolean.FALSE);
             }
             case 26: {
                 // Unlike the other branches, which reuse shared instances, this one builds a new
@@ -171,9 +201,10 @@
             case 27: {
                 PlaylistLambdas secondTrueAction = PlaylistLambdas.secondTrueAction;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                // Returns TRUE regardless of what secondTrueAction produced.
+                // Returns TRUE, or FALSE when inverted, regardless of what secondTrueAction
+                // produced.
                 secondTrueAction.invoke(obj);
-                return Boolean.TRUE;
+                return answer(Boolean.TRUE);
             }
             default: {
                 // Reached by every type without a case above, for example 2, 12 or 30.
@@ -186,30 +217,65 @@
 
     @Override
     public final boolean b(Object obj) {
-        // The Boolean each function returns is unboxed on return, so a null result throws
-        // NullPointerException here.
+        // A null result from a function throws NullPointerException either way: answer unboxes it
+        // when inverted, and the return of this method does so otherwise.
         switch (this.type) {
             case 12: {
                 IsSimulValue isSimulValue = IsSimulValue.INSTANCE;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) isSimulValue.invoke(obj);
+                return answer((Boolean) isSimulValue.invoke(obj));
             }
             case 13: {
                 PlaylistLambdas filter = PlaylistLambdas.filter;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) filter.invoke(obj);
+                return answer((Boolean) filter.invoke(obj));
             }
             case 16: {
                 Predicate2 predicate2 = Predicate2.INSTANCE;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) predicate2.invoke(obj);
+                return answer((Boolean) predicate2.invoke(obj));
             }
             default: {
                 // Every type except 12, 13 and 16 lands here, including all the types that apply
                 // handles.
                 Predicate3 predicate3 = Predicate3.INSTANCE;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) predicate3.invoke(obj);
+                return answer((Boolean) predicate3.invoke(obj));
+            }
+        }
+    }
+
+    /**
+     * Hands back the flag itself, or its opposite when inverted. A null flag passes through
+     * untouched when not inverted and throws NullPointerException when inverted.
+     */
+    private Boolean answer(Boolean flag) {
+        // Not a conditional expression: mixing flag with !flag would unbox it in both cases.
+        if (!this.inverted) {
+            return flag;
+        }
+        return !flag;
+    }
+
+    /**
+     * Tells whether apply answers a Boolean for this type. A new branch of apply that returns
+     * through answer has to be listed here too.
+     */
+    private boolean answersFlag() {
+        switch (this.type) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 19:
+            case 25:
+            case 27: {
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
